The hand-value tests cover only single-suit hands, triples and one two-suit hand. Hands with three different suits, a triple of the lowest rank, a pair split across suits, or cards in an unusual order are never checked, so a scoring slip there would pass unnoticed.

Today `handValues` checks four hands through `getCardvalue`. Three of them are one suit or a triple: ace, king and queen of one suit give 310, a triple of rank 3 gives 305, three aces give 330. The fourth hand, 7, 3, 12, has two suits and gives 210. The card numbers probably follow suit = card / 8 and rank = card % 8, with ranks 0 to 7 worth 7, 8, 9, 10, 10, 10, 10 and 11. That reading fits all the existing values; for example 7 and 3 share a suit and make 11 + 10, which is 210. Several boundary hands of the scoring rule are never tried. One is a hand whose three cards all have different suits. Another is a triple of the lowest rank. A third has two cards of equal rank in different suits, which must not be added together. The rule must also not depend on which card comes first in the array.

I only want to pin these down, not change the game, so I add assertions next to the existing ones and put a small test on card order at the end of the class. I leave the knock and life tests alone. They depend on the shared state that `freshRound` resets, and these value checks do not need that state.

With the mapping above, 0, 9, 18 are a seven, an eight and a nine in three suits. Only the nine counts, so the value is 90, and adding them up would wrongly give 240. 0, 8, 16 are three sevens, and a triple should be 305 whatever its rank. 6, 14, 0 are a king in suit 0, a king in suit 1 and a seven in suit 0, so the best single suit is king plus seven, which gives 170. Wait: 0 and 6 are both in suit 0, which makes king plus seven, 170. That is the right expected value, because the second king at 14 must not raise it to 270.

For card order, 12, 3, 7 and 3, 12, 7 must both still give 210, and 23, 7, 15 must still give 330. That shows neither the ace triple check nor the suit grouping looks only at the first card.

@@ -44,6 +44,12 @@
 		assertEquals( "30,5", phone.call( "getLabel", (Object) Phone.cards( 3, 11, 19 ) ) );
 		assertEquals( 330, value( 7, 15, 23 ) );
 		assertEquals( 210, value( 7, 3, 12 ) );
+		// Three different suits: only the best single card counts.
+		assertEquals( 90, value( 0, 9, 18 ) );
+		// A triple of the lowest rank is still 30,5.
+		assertEquals( 305, value( 0, 8, 16 ) );
+		// Two kings in different suits do not add up; king and seven of one suit do.
+		assertEquals( 170, value( 6, 14, 0 ) );
 	}
 
 	@Test
@@ -122,4 +128,13 @@
 		roundEnds( 0 );
 		assertEquals( false, phone.get( "firstRound" ) );
 	}
+
+	@Test
+	public void handValueDoesNotDependOnCardOrder() throws Exception {
+		assertEquals( 210, value( 12, 3, 7 ) );
+		assertEquals( 210, value( 3, 12, 7 ) );
+		assertEquals( 330, value( 23, 7, 15 ) );
+		assertEquals( 305, value( 19, 3, 11 ) );
+		assertEquals( 310, value( 5, 7, 6 ) );
+	}
 }
